SecurityBaseActivity is harder to follow than its small job warrants. The accessor for the Hilt component manager mixes the everyday lookup with the locked first-time creation in nested checks, and onCreate carries the saved-state wiring inline, two conditions deep. When savedStateHandleHolder may be null is explained only inside onCreate, not where the field is declared. The base class also imports its own subclass, SecuritySettingsActivity, with no need for it. Make the class read plainly, with each concern separate and the comments accurate. Runtime behaviour and every public or inherited member must stay as they are.

The class does two pieces of Hilt plumbing by hand, and both are written as nested conditionals in the middle of methods that have another job. componentManager is meant to answer "give me the manager", but its body is mostly the double-checked creation: an unlocked null check, the synchronized block, a second identical null check, the assignment, and then a return outside everything. onCreate is a lifecycle callback, but after super.onCreate it is taken up by the saved-state setup, with an instanceof test wrapping an isInvalid test. Neither is wrong. The cost is that a reader has to unpick the nesting to see that the normal case is trivial.

For componentManager I want the common path to be visible at a glance. I read the volatile field once into a local and return it if it is set; otherwise I hand over to a private method, createComponentManagerOnce, which takes the lock, checks again, creates if needed and returns the field from inside the lock. The second check has to stay. Two threads can both see null in the unlocked read, and without the repeated check the second one to enter would replace the first manager with another. I put that reason in the comment on the new method, because the double check looks redundant to anyone who has not met the idiom.

I considered making the whole accessor synchronized, which would be shorter still. That would make every later lookup take the lock, whereas the field is volatile precisely so that later reads can skip it. A lazy holder object would also work, but componentManagerInstance and lock are public fields that other code may touch, so I prefer to keep them in use exactly as now and change only the shape of the method around them.

Two calls show that the results match. On the first call the field is null: today the outer check passes, the lock is taken, the inner check passes, a new ActivityComponentManager(this) is stored and then returned. In the new form the local is null, createComponentManagerOnce takes the lock, finds the field still null, stores the new manager and returns it. On a later call with a manager M in place, the present code reads the field for the check and again for the return, and gives M; the new code reads it once into the local and gives M. Neither takes the lock on that second call.

For onCreate I move the setup into a private method, attachSavedStateHandleHolder, called right after super.onCreate, so the order relative to the superclass does not move. The instanceof test becomes an early return, which leaves the fetch and the extras at the top level of the method. If the application is not a GeneratedComponentManager, both forms leave savedStateHandleHolder untouched, so it stays null. If it is, both fetch the holder from componentManager and call setExtras with getDefaultViewModelCreationExtras only when isInvalid returns true; a holder that reports false keeps the extras it already has.

The explanation that the holder can remain null currently sits as a comment inside onCreate. That fact belongs to the field, since it matters to whoever reads the field later, not just to the code that fills it. So I state it on the declaration of savedStateHandleHolder and let the new method's comment describe only what the method does. The field keeps its type, name and visibility.

The import of SecuritySettingsActivity points the wrong way. SecuritySettingsActivity extends SecurityBaseActivity, so the base naming its own subclass makes a cycle between the two for no benefit. Nothing here needs the type, and the compiler confirms that as soon as the import goes. The subclass itself is unaffected, because it depends on the base and not the other way round.

The header comment needs to follow the code. It says that componentManager creates the manager on demand and that the holder is obtained in onCreate; after this the work happens one call deeper, so I name the two private methods there while keeping the rest of what it says, including the holder living until onDestroy clears it. Both new methods are private, so no subclass can override them or come to depend on them, and the overridable surface stays the same size.

A test does not need to know about the new methods. It should pin down that repeated calls to componentManager return the same instance, ideally including a first call raced from two threads. It should also check that after onCreate the holder is null under an application that is not a component holder and set under one that is, with extras supplied only when the holder reports itself invalid. Those checks should hold equally before and after, which is the point of keeping this to structure alone.

@@ -1,9 +1,10 @@
 /*
  * Base for the security settings screen that gives BaseLockerActivity the settings binding
- * inflater and plugs the activity into Hilt. componentManager creates one ActivityComponentManager
- * on demand. generatedComponent, getDefaultViewModelProviderFactory and the saved-state setup in
- * onCreate all use it. The SavedStateHandleHolder obtained in onCreate, when the application is a
- * Hilt component holder, lives until onDestroy clears it.
+ * inflater and plugs the activity into Hilt. componentManager returns the one
+ * ActivityComponentManager, which createComponentManagerOnce creates on demand. generatedComponent,
+ * getDefaultViewModelProviderFactory and the saved-state setup in attachSavedStateHandleHolder all
+ * use it. The SavedStateHandleHolder that onCreate obtains through attachSavedStateHandleHolder,
+ * when the application is a Hilt component holder, lives until onDestroy clears it.
  */
 package app.locker.ui;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import com.brivinor.photoeditor.ui.locker.SecuritySettingsActivity;
 
 import app.editor.callbacks.ContextAvailableListener;
 import app.main.BaseLockerActivity;
@@ -34,6 +33,10 @@
 
     public boolean injected = false;
 
+    /**
+     * Null until onCreate fetches it; remains null when the application is not a Hilt component
+     * holder.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public SecurityBaseActivity() {
@@ -44,14 +47,21 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManagerInstance == null) {
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManagerInstance;
+        return manager != null ? manager : createComponentManagerOnce();
+    }
+
+    /**
+     * Slow path of componentManager. The null check is made under the lock because another thread
+     * may have created the manager since the unlocked read.
+     */
+    private ActivityComponentManager createComponentManagerOnce() {
+        synchronized (lock) {
+            if (componentManagerInstance == null) {
+                componentManagerInstance = new ActivityComponentManager(this);
             }
+            return componentManagerInstance;
         }
-        return componentManagerInstance;
     }
 
     @Override
@@ -67,13 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is a Hilt component holder; otherwise it
-        // remains null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        attachSavedStateHandleHolder();
+    }
+
+    /**
+     * Fetches the holder from the component manager and supplies creation extras if it reports
+     * itself invalid. Does nothing unless the application is a Hilt component holder.
+     */
+    private void attachSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
